The sticky header of the region picker does everything in one long method: it decides whether to skip, looks up the accent colour, sizes the row, starts the row's node and fills in the close icon. Someone who only wants to adjust the header's look or its close icon has to read through node bookkeeping whose order must not be disturbed. Please restructure the header so that its look, the start of its node and its close icon can each be read and changed separately. What appears on screen, when it redraws and what closing does must stay the same.

The invoke method that takes the composer does two unrelated kinds of work in its else branch. Some of it is about this header: the accent colour from localColors, the height from Dimens.headerHeight, the headerIcon element wired to $onClose. The rest is the fixed sequence of composer calls that any row node needs. They are interleaved, so the colour lookup sits just above the sizing, and the icon comes only after the node has been started and filled in. Nothing is wrong with the result; the trouble is that a small visual adjustment means working inside a sequence where a misplaced call matters.

The locals make this worse. The shared value modifier is created at the top of the branch, used at once for the background, and then used again far below for headerRowBox. A reader who meets it in the second place has to go back and check that it has not picked up the background on the way. It has not, because stickyMod and rowMod are separate values, but that takes a search to establish.

I want invoke to keep the order of steps and hand the self-contained pieces to private methods. There are three natural pieces. The first yields the row's modifier from the composer and a height. The second checks the applier and then creates or reuses the node. The third passes $onClose and the icon to Z_2.a. Each needs only the composer and one other value, which is a good sign that the boundaries are in the right places.

I could go further and move the whole node sequence into one method, including the x1_2.a calls that follow the create-or-reuse step. I decide against it. Those calls take rowPolicy0 and current2, which invoke already holds, and moving them means either a long parameter list or hiding where the row policy comes from. A shared helper for this header and RegionItemContent is also tempting, since the class comment says both follow the same steps, but it would reach into another class, and I would first have to check how closely the two really match. Keeping the methods private here solves the problem at hand.

The main risk is the order of composer calls. The colour lookup opens a group with g(-1398834458), reads localColors through E and closes the group with C(). These three calls have to stay together and still run before g(693286680) opens the next group. With headerRowModifier called where rowMod is assigned, they do: the height is read, the method runs its group from start to finish, and only then do horArr, vAlign and the next group follow. No explicit group key changes, and none is added around the new methods, so the composer receives the same sequence.

One tiny reordering does happen. Today Dimens.headerHeight is read after the colour group is closed; afterwards it is read before that group is opened, because the height is an argument to the method. It is a plain static read that does not touch the composer, so I see no way for it to affect drawing. I still pass the height in instead of letting each method read Dimens for itself, because the existing comment says that topH sizes both the row and the box given to Z_2.a. One local that feeds both keeps that comment true.

Take an example height of 56f. At present stickyMod goes through h_2.c with 56f and then .i(h_2.a), while headerRowBox comes from h_2.f with the bare modifier and 56f. Afterwards headerRowModifier makes the same h_2.c and .i calls on the filled modifier with 56f, and drawCloseIcon makes the same h_2.f call on androidx.compose.ui.d_2.a_2.b with 56f. The box still starts from the bare value and not from the coloured one, and now that is plain from the method alone.

The skip decision stays in invoke, since it governs everything else. With n = 16 and y() returning true, the masked value is 16, so only f() runs, both now and afterwards, and none of the three methods is reached. With n = 17, 17 & 81 is 17, the condition fails, and the header is drawn. In that case the applier check comes first in startOrReuseNode: if F() returns something that is not an M.e_2, B0.A_2.x() is called and throw null follows, before x() has run. Otherwise x() runs, and p() chooses between c with the factory and r(). That is the order in the present lines too.

For the close icon, the arguments to Z_2.a have to survive exactly: false, the two nulls, 196656 and 0x1c. I keep these numbers as they are, because I would only be guessing at names for them. The remark that $onClose is the $onDismiss from RegionListContent belongs next to the call that uses it, so it moves along with it. RegionListContent constructs this class with that single callback and wraps it in a U.a_2; the constructor and both invoke signatures stay as they are, so that code needs nothing new.

Two of the methods need no instance state and can be static. Only drawCloseIcon has to be an instance method, because it reads $onClose. I also want the class comment to say how the work is divided, so that the next reader knows that invoke holds the order and the methods hold the pieces.

A test should pin down the sequence more than the looks. With a recording composer, a drawn header should show the group -1398834458 opened and closed before 693286680 opens, and x() followed by exactly one of c or r. It should also cover the skipped case with n = 16, where only f() follows the y() check, and it should confirm that activating the icon runs the callback given to the constructor. Comparing the recorded calls before and after the restructuring would be the most direct proof that nothing has shifted.

@@ -3,6 +3,8 @@
  * Dimens.headerHeight tall, arranged with w.d_2.b and Y.a_2.a_3.j. It holds one Z_2.a element that
  * receives $onClose and RegionPickerComposables.headerIcon. Like RegionItemContent, it can skip
  * itself and builds its row node through the same open, create-or-reuse, set and close steps.
+ * invoke keeps those steps in order; the row's look, the start of its node and the close icon
+ * each have a method of their own.
  */
 package app.picker.ui;
 
@@ -49,16 +51,10 @@
         if ((n & 81) == 16 && stickyComposer.y()) {
             stickyComposer.f();
         } else {
-            final androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
-            stickyComposer.g(-1398834458);
-            final ExtendedColors colors = (ExtendedColors) stickyComposer.E(AppThemeProviders.localColors);
-            stickyComposer.C();
-            final androidx.compose.ui.d_2 stickyMod = androidx.compose.foundation.c_2.a(modifier, colors.accent, q0_2.a);
             // topH sizes both the row and the box passed to Z_2.a, so changing Dimens.headerHeight
             // moves both together.
             final float topH = Dimens.headerHeight;
-            final androidx.compose.ui.d_2 rowMod = androidx.compose.foundation.layout.h_2.c(stickyMod, topH)
-                    .i(androidx.compose.foundation.layout.h_2.a);
+            final androidx.compose.ui.d_2 rowMod = headerRowModifier(stickyComposer, topH);
             final d_2$c horArr = w.d_2.b;
             final Y.b_2.b_3 vAlign = Y.a_2.a_3.j;
             stickyComposer.g(693286680);
@@ -69,17 +65,7 @@
             t0.f_2.r.getClass();
             final e_2$a factory2 = t0.f_2.a_2.b_5;
             final U.a_2 modBlock2 = t_2.b(rowMod);
-            Object applier = stickyComposer.F();
-            if (!(applier instanceof M.e_2)) {
-                B0.A_2.x();
-                throw null;
-            }
-            stickyComposer.x();
-            if (stickyComposer.p()) {
-                stickyComposer.c(factory2);
-            } else {
-                stickyComposer.r();
-            }
+            startOrReuseNode(stickyComposer, factory2);
             x1_2.a(stickyComposer, rowPolicy0, t0.f_2.a_2.e);
             x1_2.a(stickyComposer, current2, t0.f_2.a_2.d_4);
             final f_2$a_2$a hashCode2 = t0.f_2.a_2.f;
@@ -90,14 +76,46 @@
             }
             final int n9 = 0;
             s_2.b(n9, modBlock2, new W0_2<>(stickyComposer), stickyComposer, 2058660585);
-            final androidx.compose.ui.d_2 headerRowBox = androidx.compose.foundation.layout.h_2.f(modifier, topH);
-            final U.a_2 composableLambda = RegionPickerComposables.headerIcon;
-            // $onClose is the $onDismiss that RegionListContent passes in, the same callback each
-            // region row runs after delivering its selection.
-            Z_2.a(this.$onClose, headerRowBox, false, null, null, composableLambda, stickyComposer, 196656, 0x1c);
+            drawCloseIcon(stickyComposer, topH);
             // Ends the header with one P_2.a call, instead of the separate closing calls
             // RegionItemContent makes inline.
             P_2.a(stickyComposer);
         }
     }
+
+    // Fills the row with the accent colour and sizes it. The colour lookup opens and closes its
+    // own group, so call this before opening the row's group.
+    private static androidx.compose.ui.d_2 headerRowModifier(M.k_2 composer, float height) {
+        composer.g(-1398834458);
+        final ExtendedColors colors = (ExtendedColors) composer.E(AppThemeProviders.localColors);
+        composer.C();
+        final androidx.compose.ui.d_2 filled =
+                androidx.compose.foundation.c_2.a(androidx.compose.ui.d_2.a_2.b, colors.accent, q0_2.a);
+        return androidx.compose.foundation.layout.h_2.c(filled, height)
+                .i(androidx.compose.foundation.layout.h_2.a);
+    }
+
+    // Creates the row's node with the factory when p() is true, and reuses it otherwise.
+    private static void startOrReuseNode(M.k_2 composer, e_2$a factory) {
+        final Object applier = composer.F();
+        if (!(applier instanceof M.e_2)) {
+            B0.A_2.x();
+            throw null;
+        }
+        composer.x();
+        if (composer.p()) {
+            composer.c(factory);
+        } else {
+            composer.r();
+        }
+    }
+
+    // $onClose is the $onDismiss that RegionListContent passes in, the same callback each
+    // region row runs after delivering its selection.
+    private void drawCloseIcon(M.k_2 composer, float size) {
+        final androidx.compose.ui.d_2 iconBox =
+                androidx.compose.foundation.layout.h_2.f(androidx.compose.ui.d_2.a_2.b, size);
+        final U.a_2 icon = RegionPickerComposables.headerIcon;
+        Z_2.a(this.$onClose, iconBox, false, null, null, icon, composer, 196656, 0x1c);
+    }
 }
